When the system recreates the profile screen, for example after a language change or after the process is killed in the background, the values picked for gender, birthday, height, weight and language are lost. The user has to open every picker again, although the choices were already confirmed. Please make these five fields survive recreation. Each field should show the text it showed before, and the value that is sent on save must come back together with that text. A field that was not picked must stay unpicked, and a first launch must behave as it does now.

A confirmed picker leaves its result in two parts on the view: the display text in the TextView and, for list pickers, the chosen value in its tag. saveUserInfo needs both, because it checks the text for emptiness and then casts the tag. Both parts live only on the view instance, so they are gone when the activity is rebuilt. onCreate ends with initview(), and nothing after it puts picked values back.

The platform does not fill this gap. A plain TextView saves its text only when freezesText is set or the text is selectable, and no view saves its tag. The nickname and password inputs are probably ordinary EditText views with ids, which keep their own text, so only the picker fields need help. If a picker field does happen to keep its text, the result is worse than an empty field: the text passes the emptiness check while the tag is null, and a cast such as et_act_switch_add_picker_gender.tag as Int fails. Text and tag therefore have to be restored as a pair.

I save the state in onSaveInstanceState and read it back at the end of onCreate, where the Bundle is already at hand. Turning on freezesText in the layout would bring back only the text, which is exactly the half-restored case above. Saving only the value and rebuilding the text from the option lists would work for list pickers, but the birthday has no value in a tag; its text is what gets sent. Keeping the text and the optional tag handles all five fields in the same way. I also leave the password out of what this code stores, since it is not a picker field.

The tags have two types: gender, height and weight hold Int, and language holds a String. I write each one with the matching Bundle method, and I read it back with Bundle.get, which returns the object with the type it was stored as. The existing casts in saveUserInfo therefore stay as they are. One small map from key prefix to view serves both directions, so saving and restoring cannot disagree about which fields are covered.

Take a height picked as 182. Today the recreated view has a null tag and, as a plain TextView, an empty text, so the choice has to be made again. With the new code the Bundle holds 182 under improveinfo_height_value and the shown text under improveinfo_height_text, and both are back on the view when onCreate returns. For a birthday shown as 1980-06-15, only the text entry is written, and the same string comes back with a null tag.

An unpicked field saves an empty string and no value entry. On restore its text is empty again and Bundle.get returns null for the missing key, so the field still counts as not picked. On a first launch savedInstanceState is null and the restore step is skipped. The restore has to come after the layout is set, because it touches the views. The framework's own view restore runs later than onCreate, but it can only write the same text again and it does not touch tags. A picker dialog that is open at that moment is not brought back, which seems acceptable because nothing in it has been confirmed.

Two comments need to follow the behaviour. The one in onClick says that only a confirmed list picker sets the tag, and the one above the casts names showPicker as the only source. Both would be incomplete once a restored tag is possible. The summary at the top of the file should mention the saved state too.

A test should pick all five fields, recreate the activity and compare text and tag for each, including the Int and String types. A second case should leave one field unpicked and check that its text is empty and its tag is null afterwards. It is also worth checking that saving after recreation passes the same strings to improveinfo as it would have before.

@@ -4,7 +4,8 @@
  * taken from the launching intent. Tapping a field opens a bottom wheel picker: SinglePicker for
  * list values, and a WheelMain dialog for the birthday. On confirm, the picker writes display text
  * into the TextView and, for list pickers, the chosen value into its tag. saveUserInfo checks the
- * texts for emptiness and reads the tags as the values it sends. The save button is disabled on
+ * texts for emptiness and reads the tags as the values it sends. onSaveInstanceState keeps both,
+ * and onCreate puts them back when the activity is recreated. The save button is disabled on
  * tap and re-enabled when a check fails or showErrorState is called. On improvesuccess the result
  * is cached, saveUserAuth is requested and a delayed updateUserAuth is posted on authHandler,
  * which onDestroy clears.
@@ -195,6 +196,45 @@
         // Runs once per creation; a second call would append another copy of the height and weight
         // lists.
         initview()
+        // Null on a first launch; otherwise the picked values of the previous instance come back.
+        if (savedInstanceState != null) {
+            restorePickerFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * The picker fields, each under the key prefix used for it in the instance state.
+     */
+    private fun pickerFields(): Map<String, TextView> = mapOf(
+        "improveinfo_gender" to et_act_switch_add_picker_gender,
+        "improveinfo_birthday" to tv_act_switch_add_picker_birthday,
+        "improveinfo_height" to tv_act_switch_add_picker_height,
+        "improveinfo_weight" to tv_act_switch_add_picker_weight,
+        "improveinfo_language" to tv_act_switch_add_picker_language
+    )
+
+    /**
+     * Keeps the text and the tag of every picker field together, since views never save their tag.
+     * The birthday has no tag, so only its text is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, textView) in pickerFields()) {
+            outState.putString(key + "_text", textView.text.toString())
+            val value = textView.tag
+            when (value) {
+                is Int -> outState.putInt(key + "_value", value)
+                is String -> outState.putString(key + "_value", value)
+            }
+        }
+    }
+
+    private fun restorePickerFields(state: Bundle) {
+        for ((key, textView) in pickerFields()) {
+            textView.text = state.getString(key + "_text")
+            // A missing entry gives null, so a field that was not picked stays unpicked.
+            textView.tag = state.get(key + "_value")
+        }
     }
 
 
@@ -241,7 +281,8 @@
 
     //region method
     override fun onClick(v: View) {
-        // Each list branch reads the field's tag, which only a confirmed list picker sets, and
+        // Each list branch reads the field's tag, which a confirmed list picker sets and
+        // restorePickerFields puts back after recreation, and
         // reopens the wheel at the previous choice; the double-click guard stops a quick repeat
         // tap from opening a second dialog.
         when (v.id) {
@@ -471,8 +512,8 @@
         }
 
 
-        // These casts depend on the tags set by showPicker: gender, height and weight hold Int
-        // values and language holds a String.
+        // These casts depend on the tags set by showPicker or put back by restorePickerFields:
+        // gender, height and weight hold Int values and language holds a String.
         val gender = et_act_switch_add_picker_gender.tag as Int
         val birthday: String = tv_act_switch_add_picker_birthday.text.toString()
         val calendar = Calendar.getInstance()
